The menu grid cell treats its first bind differently from later ones. Its child views are only looked up on the first update, and the placeholder and error images are set only on rebinds. So a freshly created cell loads its first icon with no placeholder and no fallback image, while recycled cells get both. A recycled cell whose new item has no icon is also only hidden: the load started for the previous item is never dropped. The cell should behave the same from its first bind onwards, and it should let go of stale icon loads.

Today updateView does three jobs at once. It lazily builds the Holder on the first call, it configures the NetworkImageView's placeholder and error resources, and it binds the title and the icon. The branch structure ties the second job to the first: the placeholder and error resource ids are set in the else branch of the mHolder == null check. So they are only applied on calls after the one that created the holder. The existing comment admits this ("the first bind uses what the layout provides"), but nothing in updateView sets those resources on the first pass.

Here is the practical effect. Take a new cell bound to an item with title "News" and left icon "a.png". The holder is created, no default or error resource is set, and setImageUrl is called with the built URL. While the request is in flight, and again if it fails, the image view probably shows nothing, because Volley falls back to an empty image when no default id is set. Bind the same cell to another item and the else branch runs. From then on the icon_default drawable appears while loading (unless AppConstants.appType is 4) and on error. The same adapter therefore shows blank squares on first display and placeholders after scrolling. That is an accident of where the code sits, not a design choice.

The root cause is that view setup lives in the bind path. The views are inflated in the constructors, so they can be looked up right there too. The placeholder and error ids are properties of the view, not of the item, so they belong with that setup. I'll move the inflation, the Holder construction and the resource configuration into one private init method that both constructors call. The duplicated inflate call in the two constructors goes away as a side effect. After that mHolder is never null in updateView, so the lazy check and its else branch disappear, and updateView becomes pure binding.

One alternative the code suggests is to keep the lazy holder and just set the resources on every call, outside the if/else. That would fix the first-bind gap, but it repeats setup on every scroll and keeps view lookup in the hot path. It also leaves updateView responsible for things that never change per item. The other alternative is to drop the else and set the resources inside the mHolder == null branch. That works, but it still hides construction-time setup behind a null check whose only purpose is to detect "first time". Doing it in the constructor states the intent directly.

The appType rule must survive the move. The default placeholder is still skipped when AppConstants.appType is 4, and the error image is always set, exactly as now. The only difference is when appType is read: at construction instead of at each rebind. appType is probably assigned once at startup, well before the fragment's adapter creates cells, so this should not change which branch is taken. I'd still check that nothing flips it at runtime.

While restructuring I'll split the binding into two small private helpers, one for the title and one for the icon, with updateView calling them in the same order. The title logic stays the same: visible with the text when non-null and non-empty, GONE otherwise. The icon logic keeps the same URL construction: the base URL from getConfigUrl("th.jx.feed.menu.images") combined with the left-icon path through ImageUrlBuilder.buildUrl, then setImageUrl with the cached image loader. The imageBaseUrl and imageUrl locals simply become local to the icon helper instead of being declared up front and reassigned.

The second weakness is in the empty-icon branch. Right now it only sets the view to GONE. NetworkImageView keeps its previous URL and any ImageContainer it holds. Suppose a recycled cell was showing "b.png" and is rebound to an item whose left icon is "". The earlier request is probably still live and will deliver its bitmap into the hidden view. It also keeps that URL as the view's state, so memory and a network slot are used for nothing. Calling setImageUrl(null, imageLoader) before hiding the view makes Volley cancel the outstanding container and reset to the default image. That only affects a view that is about to be hidden, so nothing visible changes for that item. It also means a later rebind to an item with an icon starts from a clean state instead of comparing against the stale URL. NetworkImageView probably skips the cancel while the view has no size yet and does it on the next layout pass, which is harmless here.

Nothing public changes. The two constructors keep their signatures, so the fragment's adapter, which creates these cells by class together with its menu list, keeps working unchanged. updateView keeps its override and its contract that mParams must be bound first. I'll keep that comment next to the first mParams access. The icon comments about relative paths and the title-only cell move into the icon helper, and the hide comment gains a sentence about clearing the URL. The old comment about placeholders being set only on rebinds becomes false, so it goes away. The header comment, which says child views are found on the first updateView, and the Holder javadoc, which says views are cached after the first bind, both need rewording to say the views are looked up once the layout is inflated.

A test should check that a newly constructed cell, bound once to an item with a non-empty left icon, already has icon_default as its error image, and as its default image when appType is not 4. When appType is 4 it should have no default image. It should also bind a cell to "a.png" and then to an item with an empty left icon, and check that the image view is GONE and its URL cleared. A title of null and a title of "" should both hide the title view, and "News" should show it with that text.

With these pieces in place, the "News"/"a.png" item gets the placeholder during its very first load, the same as every later bind. An item with an empty icon ends up hidden with no request left running behind it.

@@ -1,9 +1,10 @@
 /*
  * Renders a main-index menu entry as a grid cell with a title and an icon loaded from a URL. It
  * uses the application's cached image loader and builds the icon URL from the base URL configured
- * under th.jx.feed.menu.images plus the item's left-icon path. The child views are found on the
- * first updateView and kept in a Holder, and later binds reuse them. The title and the icon are
- * each hidden when their value is null or empty.
+ * under th.jx.feed.menu.images plus the item's left-icon path. The child views are found once the
+ * layout is inflated in the constructor and kept in a Holder, together with the icon's placeholder
+ * and error images, so every bind reuses them. The title and the icon are each hidden when their
+ * value is null or empty.
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -28,14 +29,29 @@
 
 	public MainIndexMenuItemViewGrid(Context context) {
 		super(context);
-		LayoutInflater.from(context).inflate(
-				R.layout.item_main_index_menu_grid, this);
+		init(context);
 	}
 
 	public MainIndexMenuItemViewGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Inflates the cell layout, caches its child views and configures the icon's placeholder
+	 * and error images, so that the first bind already behaves like every later one.
+	 */
+	private void init(Context context) {
 		LayoutInflater.from(context).inflate(
 				R.layout.item_main_index_menu_grid, this);
+		mHolder = new Holder();
+		mHolder.tvTitle = (TextView) findViewById(R.id.find_menu_text);
+		mHolder.ivImageShow = (NetworkImageView) findViewById(R.id.find_menu_image);
+		// The default placeholder is skipped while AppConstants.appType is 4.
+		if (AppConstants.appType != 4) {
+			mHolder.ivImageShow.setDefaultImageResId(R.drawable.icon_default);
+		}
+		mHolder.ivImageShow.setErrorImageResId(R.drawable.icon_default);
 	}
 
 	@Override
@@ -46,49 +62,48 @@
 		ImageLoader imageLoader = ((MyApplication) getContext()
 				.getApplicationContext()).getCachedImageLoader();
 
-		// initialize holder
-		if (mHolder == null) {
-			mHolder = new Holder();
-			mHolder.tvTitle = (TextView) findViewById(R.id.find_menu_text);
-			mHolder.ivImageShow = (NetworkImageView) findViewById(R.id.find_menu_image);
-		} else {
-			// Placeholder and error images are set only on rebinds, when the holder already
-			// exists; the first bind uses what the layout provides. The default placeholder is
-			// skipped while AppConstants.appType is 4.
-			if (AppConstants.appType != 4) {
-				mHolder.ivImageShow.setDefaultImageResId(R.drawable.icon_default);
-			}
-			mHolder.ivImageShow.setErrorImageResId(R.drawable.icon_default);
-		}
+		// mParams is used without a null check, so an item must be bound before updateView runs.
+		bindTitle(mParams.getTitle());
 
-		// mParams is used without a null check, so an item must be bound before updateView runs.
-		String title = mParams.getTitle();
-		String imageBaseUrl;
+		// display thumb
+		bindIcon(mParams.getLeftIcon(), imageLoader);
+	}
+
+	/**
+	 * Shows the title, or hides the title view when the title is null or empty.
+	 */
+	private void bindTitle(String title) {
 		if (title != null && !title.equals("")) {
 			mHolder.tvTitle.setVisibility(View.VISIBLE);
-			mHolder.tvTitle.setText(mParams.getTitle());
+			mHolder.tvTitle.setText(title);
 		} else {
 			mHolder.tvTitle.setVisibility(View.GONE);
 		}
+	}
 
-		// display thumb
-		String imageUrl = mParams.getLeftIcon();
-		if (imageUrl != null && !imageUrl.equals("")) {
+	/**
+	 * Loads the icon from the configured menu image base plus the given path, or hides the
+	 * image view when the path is null or empty.
+	 */
+	private void bindIcon(String iconPath, ImageLoader imageLoader) {
+		if (iconPath != null && !iconPath.equals("")) {
 			mHolder.ivImageShow.setVisibility(View.VISIBLE);
 			// The left-icon value is treated as a path relative to this configured base and is
 			// replaced by the full URL before loading.
-			imageBaseUrl = ConfigManager.getInstance().getConfigUrl("th.jx.feed.menu.images");
-			imageUrl = ImageUrlBuilder.buildUrl(imageBaseUrl, imageUrl);
+			String imageBaseUrl = ConfigManager.getInstance().getConfigUrl("th.jx.feed.menu.images");
+			String imageUrl = ImageUrlBuilder.buildUrl(imageBaseUrl, iconPath);
 			mHolder.ivImageShow.setImageUrl(imageUrl, imageLoader);
 		} else {
-			// An empty icon path hides the image view, so the cell shows only its title.
+			// An empty icon path hides the image view, so the cell shows only its title. The
+			// view's URL is cleared as well, so a load started for the item this cell showed
+			// before is cancelled instead of finishing into the hidden view.
+			mHolder.ivImageShow.setImageUrl(null, imageLoader);
 			mHolder.ivImageShow.setVisibility(View.GONE);
 		}
-
 	}
 
 	/**
-	 * Caches the title and icon views for this cell after the first bind.
+	 * Caches the title and icon views for this cell once its layout is inflated.
 	 */
 	private class Holder {
 		TextView tvTitle;
